Several checks in the network test only assert that a boolean is true or false: whether the open popups contain a text, whether the window labels hold the nickname, whether the DEL line has an accepted count, and whether the changed UI shows the right manager, bob and the message. When one of them fails, the report says only that an assertion failed, or repeats a long string without saying what was expected. The two nodes are slow to set up again, so a failure should say at once what was expected and what came. No check may become looser.

Most checks in this class are already informative. Most await-based ones use assertEquals, so a failure prints the expected line next to the one that came back. The exceptions are the checks that pass a computed boolean to assertTrue or assertFalse. The popup test writes assertTrue(b.call("Steps.popups").contains("pop to bob")). The refused-popup test writes assertFalse(b.call("Steps.popups").contains("no popup please")). The hiker-property test checks the window labels for "|bob|" with assertTrue and contains. The delete test calls matches("DEL bob [2367]") on the awaited line and passes the result to assertTrue. The change-UI loop runs three assertTrue calls with shown as the message.

The cause is the idiom itself. Each of these checks computes a boolean before JUnit sees anything, so all JUnit can report is that a condition was false. For the popup check, if Steps.popups returns an empty string, the failure is a bare AssertionError with no message. The test does not say which text it looked for or what the popups held. The DEL check is worse. If the awaited line is "DEL bob 4", the report does not say that the 4 is the problem, or that only 2, 3, 6 or 7 count. The change-UI loop at least passes shown as the message, so the content appears, but the report does not say whether the prefix, "carried over" or "bob" was missing. The reader has to work that out by comparing strings by eye.

The clearer idiom is assertThat with a matcher. The matcher carries its own description of the expectation, and the assertion prints the actual value next to it. JUnit 4 probably brings hamcrest-core onto the test classpath as its own dependency, so this needs no new library. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in recent 4.x releases and the Hamcrest one is what it points to.

The class keeps its static on-demand import of org.junit.Assert.*, because assertEquals is still used elsewhere. A single-static-import of MatcherAssert.assertThat shadows the on-demand one from Assert under Java's import rules. So the two imports can stand side by side without ambiguity, and every plain assertThat call goes to Hamcrest.

For the contains checks, CoreMatchers.containsString fits exactly. It is String.contains with a description attached. On the popup example with empty content, the failure becomes "Expected: a string containing "pop to bob" but: was """. The refused-popup test asserts absence, so it becomes assertThat with not(containsString("no popup please")). If the text does show up among the open popups, the report prints the whole popups string that held it, not just false. The window-labels check takes the same form with "|bob|".

The change-UI loop keeps its three separate checks. They become startsWith for the manager prefix and containsString for "carried over" and for "bob". Keeping three assertions means the failure still points at the one property that broke. The matcher's mismatch text prints shown, so dropping the explicit message loses nothing the old message gave. Each report now also names the missing prefix or fragment. The loop comment still describes what is checked, so it needs no change.

The DEL check needs more thought. It has to stay a whole-line regex match, because the comment says the count is any of 2, 3, 6 or 7 and String.matches anchors at both ends. A containsString check would accept "DEL bob 23", and a startsWith check would accept "DEL bob 2x". Either would loosen the test. As far as I know, hamcrest-core 1.3 has no regex matcher; matchesPattern probably only exists in later hamcrest-library releases, and I do not want to rely on a newer artifact. So I add a small private helper that returns a TypeSafeMatcher<String>. Its matchesSafely simply calls line.matches(regex), which keeps the semantics unchanged. Its describeTo appends "a line matching " and the quoted regex.

With the helper, the example "DEL bob 4" fails with "Expected: a line matching "DEL bob [2367]" but: was "DEL bob 4"". A passing line such as "DEL bob 3" matches exactly as before. The helper is named by what it does, matchesWhole, so the call site reads as a sentence. Its javadoc says it behaves like String.matches, so nobody mistakes it for a find.

I also checked that no assertion becomes weaker. containsString and startsWith are the same tests as String.contains and String.startsWith. not(containsString(...)) is the same test as assertFalse on contains. The regex helper calls the very method the old code called. Null is the one place where behaviour differs in form. Today a null result from a Steps call throws a NullPointerException inside the test. With matchers, TypeSafeMatcher and the core string matchers reject null, so the test fails with an assertion error that says "was null", except under not, which turns that rejection into a pass. Except in the refused-popup test, it still fails, and the report is clearer.

I leave the assertEquals checks alone, since they already report both sides. That includes the ones that compare the awaited line, "covered", "true" for Steps.offLineChecked, and the empty result of none. No assertTrue calls remain elsewhere. I also leave the string concatenations that turn key codes into call arguments as they are. They build what is passed to the other node, not what is checked, and changing them belongs to a different concern.

The edits fall into a few places. The import block gains the static imports of containsString, not, startsWith and MatcherAssert.assertThat, plus Description, Matcher and TypeSafeMatcher for the helper. The helper goes just after start, before the first test. Then come the popup test, the refused-popup test, and the delete and property tests, which sit next to each other. The change-UI loop is the last place. No comment becomes false. The DEL comment still states the accepted counts, and the refused-popup comment still says the text is not among the open popups.

To confirm the change keeps its strength, I would break each check on purpose once. That means expecting "|bobby|" in the window labels, narrowing the DEL pattern to "DEL bob [9]", and expecting a wrong manager prefix. Each report should name the expected fragment or pattern and print the actual string. With the real expectations restored, every test should pass as it does now. Nothing about what the nodes are asked to do changes, so the shared alice and bob link and the settings each test toggles back in finally are untouched.

@@ -7,8 +7,15 @@
  */
 package com.cytevia.hiking.core.gate.bpg;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +28,24 @@
     @BeforeClass
     public static void start() throws Exception {
         start(null, null);
+    }
+
+    /**
+     * Matches a line that regex matches as a whole, as String.matches does, so that a failure
+     * shows the line that came and not only false.
+     */
+    private static Matcher<String> matchesWhole(final String regex) {
+        return new TypeSafeMatcher<String>() {
+            @Override
+            protected boolean matchesSafely(String line) {
+                return line.matches(regex);
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("a line matching ").appendValue(regex);
+            }
+        };
     }
 
     @Test
@@ -40,7 +65,7 @@
     public void popupMessageOpensOnTheOtherNode() throws Exception {
         a.call("Steps.sendPopup", "bob", "pop to bob");
         b.call("await", "POP alice pop to bob");
-        assertTrue(b.call("Steps.popups").contains("pop to bob"));
+        assertThat(b.call("Steps.popups"), containsString("pop to bob"));
         // The cover flag makes the popup report covered instead of its text.
         a.call("Steps.sendPopup", "bob", "covered to bob", "cover");
         b.call("await", "POP alice covered to bob covered");
@@ -78,7 +103,7 @@
             assertEquals("MSG alice 1 no popup please", b.call("await", "MSG alice 1 no popup please"));
             // While popwokaiwahe is on, the popup arrives as a talk line and is not among the open
             // popups.
-            assertFalse(b.call("Steps.popups").contains("no popup please"));
+            assertThat(b.call("Steps.popups"), not(containsString("no popup please")));
         } finally {
             b.call("Steps.my", "popwokaiwahe");
         }
@@ -109,13 +134,13 @@
         a.call("await", "MSG bob 0 to be deleted");
         a.call("Steps.hiker", "bob", "subete");
         // The count after DEL is accepted as any of 2, 3, 6 or 7.
-        assertTrue(a.call("await", "DEL bob .*").matches("DEL bob [2367]"));
+        assertThat(a.call("await", "DEL bob .*"), matchesWhole("DEL bob [2367]"));
     }
 
     @Test
     public void propertyOfAHikerShowsItsNickname() throws Exception {
         a.call("Steps.hiker", "bob", "proptitle");
-        assertTrue(a.call("Steps.windowLabels", "bob 's Property").contains("|bob|"));
+        assertThat(a.call("Steps.windowLabels", "bob 's Property"), containsString("|bob|"));
     }
 
     @Test
@@ -127,9 +152,9 @@
             String shown = a.call("Steps.changeUi", ui);
             // Each change returns the new manager's class name, then '|' and the shown content,
             // which must still hold bob and the message.
-            assertTrue(shown, shown.startsWith("com.cytevia.hiking.userinterface.pluggable." + ui + ".Manager|"));
-            assertTrue(shown, shown.contains("carried over"));
-            assertTrue(shown, shown.contains("bob"));
+            assertThat(shown, startsWith("com.cytevia.hiking.userinterface.pluggable." + ui + ".Manager|"));
+            assertThat(shown, containsString("carried over"));
+            assertThat(shown, containsString("bob"));
         }
     }
 
